The twelve status colors in group status entries exist only as bare integer constants plus twelve hand-written selection-value lines. Code that handles a status row cannot ask whether a code belongs to the palette. It cannot switch a color between its dark and light shade, and it cannot get the label the color field shows, so callers fall back to raw numbers and arithmetic. The class should offer these palette queries itself. The color selection list must stay exactly as it is today: same codes, same labels, same order. Setting any integer as the color must keep working unchanged.

Today the class declares six dark codes, 100 to 105, and six light codes, 110 to 115. The comment above them states the one rule that ties them together: a light code is the dark code of the same hue plus 10. Nothing in the class uses that rule. The static block lists all twelve codes one by one in `addSelectionValue` calls, each with its own resource key, and that list is the only place where a code meets its label.

So the palette is known only to the FORMAT of the color field. A caller holding a color int has no way to ask anything about it. Callers already hardcode codes: entries are built with 103, 102 and 101 for error, offline and normal, and tests use 113, 112 and 111. Another path builds entries with `STATUS_NORMAL` as the color, which is probably a constant of the group context and not one of the COLOR_ codes. Whether it lands inside the palette can only be checked by reading both sets of numbers side by side.

If code wants the lighter shade of a row's color, it has to write `color + 10` itself. That works for 103, which gives 113, but it silently produces 116 for 106 and 123 for 113. Neither is a palette code, and neither has a label in the selection list. The same goes for showing the color name outside the table editor: the label lives only inside the field's selection values, under a resource key that nobody else can reach without copying the string.

I want the class to own its palette. First it should keep the hue order and the label keys in one place. Then it should derive the twelve selection values from that, and expose a small set of static queries: whether a code is valid, whether it is dark or light, its light or dark counterpart, and its localized label. Static methods fit because the questions are about codes, not about a particular row. They also keep the bean surface unchanged. I deliberately add no new instance getters, since `AggreGateBean` probably maps bean properties against FORMAT fields, and an extra `getSomething()` property on the instance is exactly the kind of thing I do not want to find out about the hard way.

For the data, I keep the six dark codes in an array in hue order: grey, green, yellow, red, magenta, blue. I keep two parallel arrays of resource keys, one for the dark labels and one for the light labels. I derive the light offset from the constants themselves, as `COLOR_LIGHT_GREY - COLOR_DARK_GREY`, so the documented "plus 10" is written down once rather than repeated as a literal. These fields must be declared above `FORMAT` and the static block. Java initializes static fields and static blocks in textual order, and the loops in the static block read them.

The selection list then becomes two loops. The first adds each dark code with its dark label. The second adds each dark code plus the offset with its light label. The order matters because it is what the color field shows and possibly what stored formats compare. The present lines add all dark colors first, grey through blue, and then all light colors in the same hue order. Two separate loops reproduce exactly that sequence. A single loop adding dark and light in pairs would reorder the list, so I avoid it. The `ff` line with `<A=` + `COLOR_DARK_GREY` stays as it is, and so do the status and description fields and the table validator. The value passed to `addSelectionValue` is still a plain int, so the same overload is used as now.

Another option is to leave the twelve explicit calls in place and only add the query methods. Then the labels would exist twice, once in the static block and once in the key arrays used by the label lookup. Those two copies could drift apart. A single table feeding both is the point of the change.

The core helper is a private `hueIndex`. It folds a light code back to its dark code, subtracting the offset when the code is at least `COLOR_LIGHT_GREY`, and then searches `DARK_COLORS`, returning the index or -1. It is important that this is a search and not a range check. 106 to 109 lie between the dark and light ranges, and 116 would fold to 106; none of them are palette codes. With a lookup, 106 stays 106 and is not found, and 116 folds to 106 and is not found, so both give -1. 5 stays 5 and gives -1. 110 folds to 100 and gives index 0.

On top of that, `isValidColor` is simply `hueIndex >= 0`. `isDarkColor` and `isLightColor` combine validity with the comparison against `COLOR_LIGHT_GREY`, so an invalid code is neither dark nor light. `toLightColor` adds the offset only to valid dark codes, and `toDarkColor` subtracts it only from valid light codes. Every other input comes back unchanged, which means converting an already light code is a no-op and a foreign code is never pushed further out of range. I prefer this to throwing: the file has no error handling of its own, and the conversions are likely to be applied to whatever a stored row holds. `getColorLabel` returns the localized label from `Lsres` for a palette code and null otherwise, picking the dark or light key array by shade.

Two examples make the difference concrete. For 103, today a caller can only write `103 + 10` and get 113, with no way to learn that 113 is light red or what its label is. With the helpers, `toLightColor(103)` gives 113, `isLightColor(113)` is true, `toDarkColor(113)` gives 103 back, and `getColorLabel(113)` returns the string for `grpClrLightRed`. For 106, today `106 + 10` quietly gives 116. With the helpers, `isValidColor(106)` is false, `toLightColor(106)` returns 106, and `getColorLabel(106)` returns null, so the caller can see it is outside the palette.

I leave `setColor` and `getColor` behaving exactly as now. `setColor` keeps storing any integer, because the `DataRecord` constructor probably fills the bean through its setters, saved tables may already hold codes outside the twelve, and the context path that passes `STATUS_NORMAL` must keep working. I only document on `setColor` that the code is not checked and that `isValidColor` answers that question. I also correct the comments that describe the palette. The class header now mentions the helpers. The constants' comment notes that no other code belongs to the palette. The comment in the static block now says the selection values come from the hue table. `toString`, the priority handling and the constructors stay untouched, so every existing caller compiles and behaves as before.

A test should pin down that the color field's selection values are the same twelve codes in the same order as before: 100 through 105, then 110 through 115, each with the same label as its former explicit call. It should check `isValidColor` for all twelve codes and false for 99, 106, 109, 116 and 0. `toLightColor` and `toDarkColor` should round-trip every hue and leave light, respectively dark, and invalid codes untouched. `getColorLabel` should return null for a non-palette code and, for a palette code, the same string the selection value carries.

@@ -1,8 +1,9 @@
 /*
  * Bean for one row of a group status table: the status text to match, a display color and a
  * description. It also has a package-private priority that is not a FORMAT field. The color field
- * offers the twelve COLOR_ constants as selection values, and TableKeyFieldsValidator is attached
- * to the whole table. GroupStatus sets priority from the row order.
+ * offers the twelve COLOR_ constants as selection values, and static helpers check a code against
+ * that palette, switch it between its dark and light shade and look up its label.
+ * TableKeyFieldsValidator is attached to the whole table. GroupStatus sets priority from the row order.
  */
 package com.renretec.linkserver.group;
 
@@ -17,7 +18,8 @@
 public class GroupStatusEntry extends AggreGateBean {
 	/**
 	 * Dark colors use codes 100 to 105 and light colors 110 to 115, and each light code is the
-	 * dark code of the same hue plus 10.
+	 * dark code of the same hue plus 10. No other code belongs to the palette; isValidColor tells
+	 * whether a code does.
 	 */
 	public static final int COLOR_DARK_GREY = 100;
 	public static final int COLOR_DARK_GREEN = 101;
@@ -33,30 +35,66 @@
 	public static final int COLOR_LIGHT_MAGENTA = 114;
 	public static final int COLOR_LIGHT_BLUE = 115;
 	
+	/**
+	 * Difference between a light code and the dark code of the same hue.
+	 */
+	private static final int LIGHT_OFFSET = COLOR_LIGHT_GREY - COLOR_DARK_GREY;
+	
+	/**
+	 * Dark codes in hue order, with the resource keys of the dark and light labels in the same
+	 * order. They must stay above FORMAT because the static block reads them.
+	 */
+	private static final int[] DARK_COLORS = { COLOR_DARK_GREY, COLOR_DARK_GREEN, COLOR_DARK_YELLOW, COLOR_DARK_RED, COLOR_DARK_MAGENTA, COLOR_DARK_BLUE };
+	private static final String[] DARK_LABEL_KEYS = { "grpClrDarkGrey", "grpClrDarkGreen", "grpClrDarkYellow", "grpClrDarkRed", "grpClrDarkMagenta", "grpClrDarkBlue" };
+	private static final String[] LIGHT_LABEL_KEYS = { "grpClrLightGrey", "grpClrLightGreen", "grpClrLightYellow", "grpClrLightRed", "grpClrLightMagenta", "grpClrLightBlue" };
+	
 	public static final TableFormat FORMAT = new TableFormat(true);
 	
 	static {
 		FORMAT.addField("<status><S><F=K><D=" + Lsres.get().getString("grpMemberStatusExpressionResult") + ">");
 		// COLOR_DARK_GREY is written into the color field's <A=...> tag, and each selection value
-		// pairs a color code with its localized label.
+		// pairs a color code with its localized label. The values come from the hue table: all
+		// dark colors first, then all light colors, both in hue order.
 		FieldFormat ff = FieldFormat.create("<color><I><A=" + COLOR_DARK_GREY + "><D=" + Cres.get().getString("color") + ">");
-		ff.addSelectionValue(COLOR_DARK_GREY, Lsres.get().getString("grpClrDarkGrey"));
-		ff.addSelectionValue(COLOR_DARK_GREEN, Lsres.get().getString("grpClrDarkGreen"));
-		ff.addSelectionValue(COLOR_DARK_YELLOW, Lsres.get().getString("grpClrDarkYellow"));
-		ff.addSelectionValue(COLOR_DARK_RED, Lsres.get().getString("grpClrDarkRed"));
-		ff.addSelectionValue(COLOR_DARK_MAGENTA, Lsres.get().getString("grpClrDarkMagenta"));
-		ff.addSelectionValue(COLOR_DARK_BLUE, Lsres.get().getString("grpClrDarkBlue"));
-		ff.addSelectionValue(COLOR_LIGHT_GREY, Lsres.get().getString("grpClrLightGrey"));
-		ff.addSelectionValue(COLOR_LIGHT_GREEN, Lsres.get().getString("grpClrLightGreen"));
-		ff.addSelectionValue(COLOR_LIGHT_YELLOW, Lsres.get().getString("grpClrLightYellow"));
-		ff.addSelectionValue(COLOR_LIGHT_RED, Lsres.get().getString("grpClrLightRed"));
-		ff.addSelectionValue(COLOR_LIGHT_MAGENTA, Lsres.get().getString("grpClrLightMagenta"));
-		ff.addSelectionValue(COLOR_LIGHT_BLUE, Lsres.get().getString("grpClrLightBlue"));
+		for (int i = 0; i < DARK_COLORS.length; i++) {
+			ff.addSelectionValue(DARK_COLORS[i], Lsres.get().getString(DARK_LABEL_KEYS[i]));
+		}
+		for (int i = 0; i < DARK_COLORS.length; i++) {
+			ff.addSelectionValue(DARK_COLORS[i] + LIGHT_OFFSET, Lsres.get().getString(LIGHT_LABEL_KEYS[i]));
+		}
 		FORMAT.addField(ff);
 		FORMAT.addField("<description><S><D=" + Cres.get().getString("description") + ">");
 		// The validator is added to the table, not to a field, so it is applied to the table as a
 		// whole.
 		FORMAT.addTableValidator(new TableKeyFieldsValidator());
+	}
+	
+	/**
+	 * Returns the index of the hue of a palette code in DARK_COLORS, or -1 for any other code.
+	 */
+	private static int hueIndex(int color) {
+		int dark = color >= COLOR_LIGHT_GREY ? color - LIGHT_OFFSET : color;
+		for (int i = 0; i < DARK_COLORS.length; i++) {
+			if (DARK_COLORS[i] == dark) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the code is one of the twelve COLOR_ constants.
+	 */
+	public static boolean isValidColor(int color) {
+		return hueIndex(color) >= 0;
+	}
+	
+	public static boolean isDarkColor(int color) {
+		return isValidColor(color) && color < COLOR_LIGHT_GREY;
+	}
+	
+	public static boolean isLightColor(int color) {
+		return isValidColor(color) && color >= COLOR_LIGHT_GREY;
 	}
 	
 	private String status;
@@ -100,6 +138,9 @@
 		return color;
 	}
 	
+	/**
+	 * Stores the code as given; isValidColor tells whether it is one of the palette codes.
+	 */
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -123,6 +164,32 @@
 		this.priority = priority;
 	}
 	
+	/**
+	 * Returns the light shade of a dark palette code; other codes are returned unchanged.
+	 */
+	public static int toLightColor(int color) {
+		return isDarkColor(color) ? color + LIGHT_OFFSET : color;
+	}
+	
+	/**
+	 * Returns the dark shade of a light palette code; other codes are returned unchanged.
+	 */
+	public static int toDarkColor(int color) {
+		return isLightColor(color) ? color - LIGHT_OFFSET : color;
+	}
+	
+	/**
+	 * Returns the localized label that the color field shows for a palette code, or null for any
+	 * other code.
+	 */
+	public static String getColorLabel(int color) {
+		int index = hueIndex(color);
+		if (index < 0) {
+			return null;
+		}
+		return Lsres.get().getString(isLightColor(color) ? LIGHT_LABEL_KEYS[index] : DARK_LABEL_KEYS[index]);
+	}
+	
 	@Override
 	public String toString() {
 		// Includes priority, which FORMAT does not hold, so the text shows the row order as well.
